The coupon list does not handle failed or overlapping page loads properly. If the first page fails while the phone is online, the user sees the same view as someone with no coupons. An unreadable answer leaves the loading view up for good, and a failed load-more never takes it down. Two loads that overlap can show one page twice and skip the next. Every load should end in a clear result: coupons, no coupons, or a failure the user can retry. A failed first page should always show the network-error view, and only one page should load at a time.

The coupon screen has three ways to start a load: building the view, reaching the end of the list, and tapping the network-error view. Each sets the empty view to state 0 and ends up in `loadCoupons`, which sends whatever `pageIndex` currently holds. What happens after that depends on which branch of the callback runs, and several of those branches leave the screen in a state that does not match what happened.

The most misleading case is a failed first page. In `onFailure`, when `pageIndex` is 1 and `CommonUtil.isNetworkAvailable` says yes, the empty view gets state 3. The success path uses that same state 3 when the server really returns no coupons on page 1. So a timeout on a working connection looks exactly like an empty wallet. The non-1 `errorCode` branch does the same for page 1. State 1, the network-error view, is only used when there is no network at all.

The second case is an answer that cannot be parsed. `CouponsBean.parseCoupons` runs inside a try whose catch only prints the stack trace. By then the empty view is already at 0 and nothing moves it on, so on page 1 the user watches a loading view that never ends. On later pages `stopLoadMore` has at least run, but the footer says nothing about the failure and the empty view also stays at 0.

The third case is a failed load-more. `onLoadMore` puts the empty view at 0, but the later-page failure branches only set the footer to state 3. Nothing returns the empty view to 2, the state used when coupons are on show. `onFailure` also never calls `listView.stopLoadMore()`, whereas `onSuccess` does so first thing. The list view probably keeps its own note that a load is running until it is told to stop, so a failed load-more may well block the next one. I want that call on every ending, not just on answers.

The fourth problem is overlap. `loadCoupons` has no idea whether a request is already out. Take 12 coupons with `pageIndex` at 2 and 5 coupons shown. If two loads start before either is answered, both send page 2. The first answer takes the list to 10 and `pageIndex` to 3. The second adds the same five again, giving 15 entries and `pageIndex` 4. The next load asks for page 4, gets nothing and marks the end, so the last two coupons never appear. How easily the list view or the error view fires twice depends on their own code, but the paging here should not rely on that.

With the new lines, the second call returns at once because `loading` is true. The one answer takes the list to 10 and `pageIndex` to 3. The next load sends page 3, gets two coupons, and the list ends at 12 with `pageIndex` at 4. Since a page is short when it holds fewer than `pageSize` coupons, load-more is switched off and the footer goes to state 4, as it does today for a short page.

I considered patching each branch where it stands: a `stopLoadMore` in `onFailure`, a state change in the catch, another in the non-1 branch. That leaves four copies of the page-1-or-later decision, and the present faults come from those copies drifting apart. Instead there are two endings. `showPage` takes an answered page, empty or not, and `showLoadFailed` takes everything else. Both start with `endLoad`, which clears `loading` and stops the list's load-more indicator, so no ending can forget either step.

The order inside these methods matters. `stopLoadMore` probably resets the footer, so it has to come before the footer is set to 3 or 4. The present success path already works in that order, and `endLoad` at the top keeps it. In `showPage` the empty view still goes to 2 before the adapter gets the coupons, also as now.

For a failed first page I choose state 1 whatever the network check says. A check made after the failure only tells me whether a connection exists at that moment, not why the request failed, and the user needs the same thing either way: a way to try again. `onNetErrorClick` is the retry path this screen already has, and it belongs to that view. With the distinction gone, `CommonUtil` has no remaining use here and its import goes too. The wording of the network-error view may lean towards a missing connection, which is still closer to the truth than claiming there are no coupons.

The non-1 `errorCode` deserves a second look. On later pages the present code gives it footer state 3, the same as a failed request, so I read it as a refusal and treat page 1 likewise. If the server uses some other code to mean that the user has no coupons, that user would now see the retry view, so this still has to be checked against the service. A null or empty list with `errorCode` 1 keeps its meaning: no coupons on page 1, end of the list later on.

State 0 moves into `loadCoupons`, after the `loading` check. If the callers kept setting it, a call that is then ignored could still change the view, and every caller would have to remember the step. When `onLoadMore` arrives while a request is out, it does nothing, and the answer to the running request stops the list's indicator. The flag only clears in `showPage` and `showLoadFailed`, so this relies on `ResponseCallback` always finishing with `onSuccess` or `onFailure`, which is worth confirming for cancelled requests.

The try now covers only the parsing. Today it also wraps the list and adapter updates, so an exception there is printed and lost. Reporting such an exception as a failed load would be wrong, because the coupons may already have been added to `cards` and a retry would add them again. I would rather let a fault in our own display code surface than hide it. A parsing failure is still printed, and then ends in `showLoadFailed` with `pageIndex` untouched.

From outside, nothing changes in how the screen is used. `UCenterActivity` starts it by class, and `ActivityBuriedPoint` ties its page events to the same class. `loadCoupons` stays protected with no parameters, and the request still sends `page` and `count` with the same values, so the server sees the same kind of call, only without the duplicates.

Tests should feed the callback directly and look at the resulting states. A first-page failure with the network up must give empty view state 1, and so must a non-1 code and an unparseable body, while an empty list must give 3. A failure at `pageIndex` 2 must leave the five coupons in place, set the empty view to 2 and the footer to 3, and make the next request ask for page 2 again. Two calls to `loadCoupons` before an answer must send one request, and a further call after the answer must go through. Finally, a 5, 5, 2 sequence must end with 12 coupons and footer state 4.

@@ -3,7 +3,8 @@
  * load-more paging and no pull-to-refresh. loadCoupons sends the current pageIndex and moves it
  * forward only after a non-empty page, so a failed load-more asks for the same page again. The
  * EmptyView and the list footer show whether data came back, the result was empty, or the request
- * failed. Tapping an item opens CardDetailActivity with that coupon.
+ * failed and can be retried. Only one request runs at a time. Tapping an item opens
+ * CardDetailActivity with that coupon.
  */
 package com.zenvono.pay.activity;
 
@@ -21,7 +22,6 @@
 import com.zenvono.pay.net.ApiClient;
 import com.zenvono.pay.net.ResponseCallback;
 import com.zenvono.pay.net.ServerApi;
-import com.zenvono.pay.utils.CommonUtil;
 import com.zenvono.pay.utils.ResourceUtil;
 import com.zenvono.pay.view.EmptyView;
 import com.zenvono.pay.view.XListView;
@@ -40,6 +40,10 @@
 	 */
 	private int pageIndex = 1;
 	private final int pageSize = 5;
+	/**
+	 * True while the request for pageIndex has not been answered yet.
+	 */
+	private boolean loading;
 	UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUserInfo();
 
 	@Override
@@ -64,7 +68,6 @@
 		emptyView.setNetErrorListener(this);
 		listView.setEmptyView(emptyView);
 		listView.setPullRefreshEnable(false);
-		emptyView.changeEmptyViewState(0);
 		adapter = new CardAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -74,6 +77,13 @@
 	}
 
 	protected void loadCoupons() {
+		// A second request for the same page would add its coupons twice and skip the next page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Every request starts from state 0; showPage or showLoadFailed moves it on.
+		emptyView.changeEmptyViewState(0);
 		ServerApi.getCoupons(ParamsBuilder.create(ApiClient.signer).
 				add("page", String.valueOf(pageIndex)).add("count", String.valueOf(pageSize)).build(), null, new ResponseCallback(this) {
 			@Override
@@ -83,63 +93,77 @@
 
 			@Override
 			public void onSuccess(int errorCode, String msg) {
-				listView.stopLoadMore();
+				// A non-1 errorCode is handled like a failed request.
+				if (errorCode != 1) {
+					showLoadFailed();
+					return;
+				}
+				List<CouponsBean> list;
 				try {
-					if (errorCode == 1) {
-						// Example with 12 coupons: pages 1 and 2 return 5 each, page 3 returns 2,
-						// which is fewer than pageSize, so load-more is switched off and pageIndex
-						// ends at 4.
-						List<CouponsBean> list = CouponsBean.parseCoupons(errorCode,msg);
-						if (list != null && list.size() > 0) {
-							emptyView.changeEmptyViewState(2);
-							cards.addAll(list);
-							adapter.setCards(cards);
-							pageIndex++;
-							// a short page means there is nothing more to load
-							if (list.size() < pageSize) {
-								listView.setPullLoadEnable(false);
-								listView.getFooterView().setState(4);
-							}
-						} else if (pageIndex == 1) {
-							emptyView.changeEmptyViewState(3);
-						} else {
-							emptyView.changeEmptyViewState(2);
-							listView.setPullLoadEnable(false);
-							listView.getFooterView().setState(4);
-						}
-					} else  {
-						// A non-1 errorCode is handled like a failure without the network check.
-						if (pageIndex == 1) {
-							emptyView.changeEmptyViewState(3);
-						} else {
-							listView.getFooterView().setState(3);
-						}
-					}
-
+					list = CouponsBean.parseCoupons(errorCode,msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
 				}
+				showPage(list);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				Logger.info(tag,"s----没有消息数据");
-				// A first-page failure picks state 1 when no network is available and state 3
-				// otherwise; later pages only set footer state 3 so the coupons already shown
-				// stay.
-				if (pageIndex == 1) {
-					if (CommonUtil.isNetworkAvailable(CardActivity.this)) {
-						emptyView.changeEmptyViewState(3);
-					} else {
-						emptyView.changeEmptyViewState(1);
-					}
-				} else {
-					listView.getFooterView().setState(3);
-				}
+				showLoadFailed();
 			}
 		});
 	}
 
+	/**
+	 * Common end of every load. It comes before any footer state is set.
+	 */
+	private void endLoad() {
+		loading = false;
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Ends a load that was answered with a page, which may be null or empty.
+	 */
+	private void showPage(List<CouponsBean> list) {
+		endLoad();
+		int count = list == null ? 0 : list.size();
+		if (count == 0 && pageIndex == 1) {
+			emptyView.changeEmptyViewState(3);
+			return;
+		}
+		emptyView.changeEmptyViewState(2);
+		if (count > 0) {
+			cards.addAll(list);
+			adapter.setCards(cards);
+			pageIndex++;
+		}
+		// A short or empty page means there is nothing more to load: 12 coupons come as 5, 5
+		// and 2, and pageIndex ends at 4.
+		if (count < pageSize) {
+			listView.setPullLoadEnable(false);
+			listView.getFooterView().setState(4);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no page. pageIndex stays, so the next load asks for it again.
+	 */
+	private void showLoadFailed() {
+		endLoad();
+		if (pageIndex == 1) {
+			// the network-error view, which offers the retry
+			emptyView.changeEmptyViewState(1);
+		} else {
+			// the coupons already shown stay, the footer tells of the failure
+			emptyView.changeEmptyViewState(2);
+			listView.getFooterView().setState(3);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -147,9 +171,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// The empty view goes back to state 0 before each new request, and retrying from the
-		// network-error view does the same.
-		emptyView.changeEmptyViewState(0);
+		// Ignored while a page is still loading; that page's answer stops the footer.
 		loadCoupons();
 	}
 
@@ -175,7 +197,6 @@
 
 	@Override
 	public void onNetErrorClick(View view) {
-		emptyView.changeEmptyViewState(0);
 		loadCoupons();
 	}
 }
